The goods filter screen copes badly when something it depends on is missing or late. If the attribute request for a newly picked category fails or comes back empty, the previous category's attributes stay in place beside the new category id, and an empty answer is not even reported. A late answer, or its error, can also land after the user has moved to another category. A category result that carries no category blanks the current pick. Keep category and attributes consistent in all these cases, and tell the user about empty answers. Opening the screen without its condition should fail with a message saying what is missing.

The filter screen depends on three pieces of data that come from outside: the `SearchCondition` in the opening intent, the category handed back for request 102, and the attribute list that `SearchService` returns for that category. Each of them can be missing, and the present code handles that either silently or with an error that explains nothing. I want every such case to end in a consistent condition, with a message wherever somebody can act on it.

The most harmful case is the category change. The 102 branch writes the new id into `searchCondition.catId`, marks the matching child as selected, updates `tvCategory`, and only then calls `loadAttributes`. Nothing touches the old attributes in between, and the comment there says so openly: the old rows stay until the request succeeds, and on failure they are not replaced. So the condition already names the new category while it still holds the attributes of the old one.

Take a condition with `catId` "12" and three attributes, and let the user pick category "34". With the present lines, if the request fails, the user sees a toast, `catId` is "34", and the three attributes of "12" are still in the condition and on the screen. If the user accepts the filter at that point, the search probably combines a category with attributes that do not belong to it, which can easily give no results for no obvious reason.

The direct remedy is to drop the old attributes at the moment the category changes, before the request is sent. In the same example, `bindAttributes(null)` then runs while "34" is being applied, and `attr` is brought in line with `attributeList`. A failed request leaves "34" with no attributes, which is still a valid filter. A successful request binds the new list as it does today.

I considered the opposite approach, which is to keep category "12" until the attributes of "34" have arrived and to apply both together. That is consistent too, but it turns an attribute failure into a category failure: the user could not filter by "34" at all while that request is failing. The category is useful without its attributes, and the label changes immediately today, so I prefer to keep the pick and lose only the old attributes.

Clearing should not happen on every pick, though. If the user picks "12" again while "12" is already set, the rows on screen belong to the right category, and a failed reload is no reason to throw them away. I therefore compare the picked id with `catId` before overwriting it, and clear only when they differ. The order matters, because after the assignment the two values would always be equal. Picking the same category again also remains the way to retry after a failure, since the request is sent in either case.

The early return in `loadAttributes` benefits as well. A category with a null or empty id sends no request, so today the old rows stay beside it with nothing left to replace them. Once the clearing happens before `loadAttributes` is called, that case no longer depends on a callback at all.

The second gap is in `onSuccess`. When `result` or `result.response` is null, the callback dismisses the dialog and returns without a word, so the user cannot tell a broken answer from a category that has no attributes. This becomes more important once the old rows are dropped, because the attribute area is then simply empty. I report it through `ApiUtils.showRequestMsgToast`, the same call that `onFail` uses. `onFail` also declares its `result` as nullable, so passing a null one is nothing new. What text the toast shows for a result that counts as successful but has no response is still worth checking.

The third gap is timing. The callbacks hold the `cid` that they were started for but never compare it with the condition. If the user picks "34" and then clears the category before the answer arrives, `catId` becomes an empty string, and the late success still binds the attributes of "34". The loading dialog probably makes this rare, but it cannot be ruled out if the dialog can be dismissed. I compare `cid` with `searchCondition.catId` in both callbacks and return when they differ. In that example the late list is ignored, and so is a late error, which would only confuse a user who has moved on.

I use `catId` for that comparison instead of a separate field for the pending request. The condition already states which category is current, and a second copy would have to be kept in step by every path that changes it. This relies on `catId` reading back the value that was assigned to it, which it probably does as an ordinary property. Both callbacks still call `dismissDialogs()` before the comparison, so an outdated answer cannot leave the dialog standing.

The category result has a hole of its own. Null extras mean that the selection was cleared, and that meaning has to stay. Extras without a `SearchCategory` under "data" are different, but the present code pushes the null through safe calls: `catId` becomes null, `tvCategory` gets null text, and every child with a real id is unselected. That wipes out the user's pick without a decision by anybody. I treat it as a result that says nothing and leave the category, the label and the attributes as they were.

With these checks, the 102 branch would become the bulk of `onActivityResult`, with several early returns nested inside a `when`. I would move it into `handleCategoryResult`, placed next to `loadAttributes`, because the rule that old attributes go before the new request is sent connects the two. The clearing path moves along with its current behaviour: the default label, an empty `catId` and `bindAttributes(null)`.

Last, the `searchCondition` property chains three `!!` operators, so a missing intent, missing extras and a missing "data" entry all end in a bare null pointer exception. The screen cannot work without a condition, so it should still fail, but the failure should say which part is absent and point to `start`. An `IllegalStateException` fits that better. `SearchResultFragment` opens the screen through `start`, so the normal route is unaffected. Finishing the activity quietly would only hide a programming mistake from whoever launched it wrongly.

Tests should pin down the pairing of category and attributes. Starting from "12" with attributes, a failed or empty load for "34" must leave `catId` at "34" with no attributes, while a failed reload of "12" must keep the existing ones. An answer for "34" that arrives after the category was cleared must bind nothing and show no toast. Extras without a category must change neither the label nor `catId`. Opening the activity without extras, and with extras that lack "data", should each give its own message.

@@ -2,7 +2,8 @@
  * Lets the user edit a search condition (price range, five flag tags, a category and that
  * category's attributes) and returns it to the calling fragment. `start` puts `condition.clone()`
  * under "data", and `searchCondition` lazily reads that object back. Picking a category (request
- * 102) loads its attributes from `SearchService`, and editing an attribute (request 101) redraws
+ * 102) drops the attributes of any other category, then loads its own from `SearchService`, and
+ * editing an attribute (request 101) redraws
  * the rows. The Sure button runs `updateStatusBar` to copy price fields and tag views into the
  * condition, then sets the result and finishes. Reset calls `resetCondition` and re-reads every
  * widget from the condition.
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Crashes if the intent has no extras or no "data" entry. Every method here mutates this one
-     * object, which is what Sure returns.
-     */
-    private val searchCondition: SearchCondition by lazy { intent!!.extras!!.getParcelable<SearchCondition>("data")!! }
+     * Throws an `IllegalStateException` that says what is missing if the intent has no extras or no
+     * "data" entry. Every method here mutates this one object, which is what Sure returns.
+     */
+    private val searchCondition: SearchCondition by lazy {
+        val extras = intent?.extras
+                ?: throw IllegalStateException("SearchGoodsFilterActivity opened without extras, use start()")
+        extras.getParcelable<SearchCondition>("data")
+                ?: throw IllegalStateException("SearchGoodsFilterActivity opened without a SearchCondition " +
+                        "under \"data\", use start()")
+    }
 
     private val searchService: SearchService by lazy { API.getInstance(SearchService::class.java) }
 
@@ -92,34 +99,7 @@
                 searchCondition.attr = searchCondition.attributeList
             }
             // Comes back from `SearchGoodsCategoryActivity`, opened by the `rlCategory` row.
-            102 -> {
-                if (data == null) {
-                    return
-                }
-                val isClearCate = data.extras == null
-                if (isClearCate) {// no extras: category selection cleared
-                    findViewById<TextView>(R.id.tvCategory).text = getString(R.string
-                            .layout_activity_search_good_select20)
-                    // An empty catId plus a null attribute list hides the attribute rows.
-                    searchCondition.catId = ""
-                    bindAttributes(null)
-                    return
-                }
-
-                val category = data.extras!!.getParcelable<SearchCategory>("data")
-                searchCondition.catId = category?.categoryId
-                // A child is selected only if its id equals the picked one, so any earlier pick is
-                // unselected across every parent.
-                for (categoryParent in searchCondition.categoryNavVoList) {
-                    for (childCategory in categoryParent.categoryList) {
-                        childCategory.isSelected = childCategory.categoryId == category?.categoryId
-                    }
-                }
-                findViewById<TextView>(R.id.tvCategory).text = category?.categoryName
-                // Old attribute rows stay on screen until this request succeeds; on failure they
-                // are not replaced.
-                loadAttributes(category?.categoryId)
-            }
+            102 -> handleCategoryResult(data)
         }
     }
 
@@ -210,7 +190,51 @@
     }
 
     /**
-     * A null or empty id sends no request. The loading dialog is dismissed in both callbacks.
+     * Missing extras mean the category was cleared. Null `data`, or extras without a category,
+     * change nothing. Otherwise the condition moves to the picked category at once, before its
+     * attributes are known.
+     */
+    private fun handleCategoryResult(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        val extras = data.extras
+        if (extras == null) {// no extras: category selection cleared
+            findViewById<TextView>(R.id.tvCategory).text = getString(R.string.layout_activity_search_good_select20)
+            // An empty catId plus a null attribute list hides the attribute rows.
+            searchCondition.catId = ""
+            bindAttributes(null)
+            return
+        }
+
+        val category = extras.getParcelable<SearchCategory>("data")
+        // Nothing usable was picked, so the current category and its attributes stay.
+        if (category == null) {
+            return
+        }
+        // Must be compared before catId is overwritten below.
+        val isOtherCategory = category.categoryId != searchCondition.catId
+        searchCondition.catId = category.categoryId
+        // A child is selected only if its id equals the picked one, so any earlier pick is
+        // unselected across every parent.
+        for (categoryParent in searchCondition.categoryNavVoList) {
+            for (childCategory in categoryParent.categoryList) {
+                childCategory.isSelected = childCategory.categoryId == category.categoryId
+            }
+        }
+        findViewById<TextView>(R.id.tvCategory).text = category.categoryName
+        // Attributes of another category are dropped before the request, so a failed load cannot
+        // leave them paired with the new id. Picking the same category again keeps its rows.
+        if (isOtherCategory) {
+            bindAttributes(null)
+            searchCondition.attr = searchCondition.attributeList
+        }
+        loadAttributes(category.categoryId)
+    }
+
+    /**
+     * A null or empty id sends no request. The loading dialog is dismissed in both callbacks. An
+     * answer or error for a category that is no longer the current one is ignored.
      */
     private fun loadAttributes(cid: String?) {
         if (TextUtils.isEmpty(cid)) {
@@ -220,8 +244,13 @@
         ApiUtils.request(this, searchService.getSearchAttribute(cid), object : ApiCallback<ApiSearchAttributeListBean> {
             override fun onSuccess(result: ApiResult<ApiSearchAttributeListBean>?) {
                 dismissDialogs()
-                // A null result or response binds nothing, and the current rows stay.
+                // The category was changed or cleared while the request was running.
+                if (cid != searchCondition.catId) {
+                    return
+                }
+                // A null result or response binds nothing and is reported like a failed request.
                 if (result == null || result.response == null) {
+                    ApiUtils.showRequestMsgToast(activity, result)
                     return
                 }
                 bindAttributes(result.response.attributeList)
@@ -232,6 +261,10 @@
 
             override fun onFail(code: Int, result: ApiResult<ApiSearchAttributeListBean>?, throwable: Throwable?) {
                 dismissDialogs()
+                // An error about a category the user has already left would only mislead.
+                if (cid != searchCondition.catId) {
+                    return
+                }
                 ApiUtils.showRequestMsgToast(activity, result)
             }
         })
